The date picker dialog can end up holding a day other than the one the user expects. When the year changes while 29 February is selected, or when a starting day past the end of its month is passed in, the stored day rolls into the next month. When the starting day lies outside the year range given before the dialog opens, the picker shows the nearest allowed day, but OK still reports the original one. The dialog should always hold, and report on OK, a real calendar day inside the configured year range, matching what the picker displays.

The dialog keeps its selection in mCalendar, a Calendar from Calendar.getInstance(), and writes to it with mCalendar.set(year, month, day) in two places: newInstance and onDayOfMonthSelected. The comment on the field says so outright. The calendar is lenient, so year 2023, month 1, day 29 becomes 1 March 2023. The comment in onYearSelected repeats this for a year change. That is documented behaviour, but it is wrong for a date picker. Someone on 29 February 2024 who moves to 2023 means February 2023. They do not mean a day in March, and the listeners and the OK callback then get a month they never touched.

There is a second way mCalendar drifts from the picker. newInstance stores the starting day before any range is known. Callers call setYearRange only after newInstance, for example with 1975 to 2028. onCreateDialog then sets the picker's min and max dates and calls init with whatever mCalendar holds. If that day is outside the range, the platform picker clamps its display to the bound but does not call onDateChanged for that. The OK handler reads mCalendar through getSelectedDay, so it reports a year the dialog was told not to allow. Take a start of 1970 with a range of 1975 to 2028. The picker shows 1 January 1975, and OK reports 1970.

I want one private helper that every write to mCalendar goes through. It sets year, month and day 1 first, reads getActualMaximum(Calendar.DAY_OF_MONTH) for that month, then sets the day clamped between 1 and that maximum. newInstance and onDayOfMonthSelected both call it. onYearSelected already goes through onDayOfMonthSelected, so it gets the clamp for free. Setting day 1 first matters: if the old day were kept while only year and month change, the lenient calendar could roll over before the maximum is read.

For the range, the tempting move is to clamp inside the same helper. But newInstance runs before setYearRange and would clamp against the defaults of 1900 to 2100. A caller who starts in 1850 and then widens the range to 1800 would silently lose the year. So the range check belongs in onCreateDialog, just before init. That is the first point where the real range is fixed, as the header already says. There I check the year of mCalendar against getMinYear and getMaxYear. Below the range, the selection moves to 1 January of the first year. Above it, the selection moves to 31 December of the last year. Those are the same days the picker's min and max dates name, so mCalendar matches what the picker will display. This runs before the OK button exists, and no listener is registered yet through this path, so it only changes stored state. It calls no listener and no tryVibrate. tryVibrate would need mDatePicker, which is assigned earlier in onCreateDialog, but avoiding it is cleaner.

Example values under the current lines: newInstance(listener, 2023, 1, 29) stores 1 March 2023. With the helper it stores 28 February 2023. onYearSelected(2023) while 29 February 2024 is selected gives month 2, day 1 today, and OK hands back 2023, 2, 1. Afterwards it gives month 1, day 28, so OK hands back 2023, 1, 28. A start of 15 June 2040 with a range of 1975 to 2037 reports 2040 today. Afterwards it reports 31 December 2037.

The comment on mCalendar and the one in onYearSelected both describe the roll-over, so they have to say the opposite now. I also add a short comment at the range check explaining why it sits there. Valid days pass through unchanged: for any real day the clamp is a no-op. The existing caller passes the values of a live Calendar and sees no difference except when its range excludes today. Listener order, the haptic feedback and the 0-based month on OK all stay as they are.

Month values outside 0 to 11 are not covered. The picker never produces them, and the lenient set would still normalise them. I leave that alone rather than widen the change. The remaining time of day in mCalendar also stays as it was.

A test should pin down a few cases. newInstance with 31 April gives 30 April. A year change from 29 February to a common year lands on 28 February. A leap year keeps 29. A start before or after the range, followed by onCreateDialog, makes getSelectedDay return the matching bound.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Calendar is lenient, so set() rolls a day past the month's end into the next month: year
-     * 2023, month 1, day 29 becomes 1 March 2023.
+     * Always holds a real day. Calendar is lenient, so every write goes through setSelectedDay,
+     * which pulls a day past the month's end back to the month's last day instead of letting it
+     * roll into the next month: year 2023, month 1, day 29 becomes 28 February 2023.
      */
     private final Calendar mCalendar = Calendar.getInstance();
     private final ArrayList<OnDateChangedListener> mListeners = new ArrayList<>();
@@ -50,7 +51,7 @@
     public static DatePickerDialog newInstance(OnDateSetListener onDateSetListener, int year, int month, int day) {
         DatePickerDialog datePickerDialog = new DatePickerDialog();
         datePickerDialog.mCallBack = onDateSetListener;
-        datePickerDialog.mCalendar.set(year, month, day);
+        datePickerDialog.setSelectedDay(year, month, day);
         return datePickerDialog;
     }
 
@@ -70,6 +71,13 @@
         limit.set(getMaxYear(), Calendar.DECEMBER, 31);
         mDatePicker.setMaxDate(limit.getTimeInMillis());
         mDatePicker.setFirstDayOfWeek(getFirstDayOfWeek());
+        // The range may have been set after newInstance. The picker would show the nearest bound
+        // without calling onDateChanged, so mCalendar is moved to that bound first.
+        if (mCalendar.get(Calendar.YEAR) < getMinYear()) {
+            setSelectedDay(getMinYear(), Calendar.JANUARY, 1);
+        } else if (mCalendar.get(Calendar.YEAR) > getMaxYear()) {
+            setSelectedDay(getMaxYear(), Calendar.DECEMBER, 31);
+        }
         // Passing this makes every day the user turns to call onDateChanged, so mCalendar keeps
         // what the picker shows.
         mDatePicker.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH), this);
@@ -93,13 +101,23 @@
 
     @Override
     public void onYearSelected(int year) {
-        // Keeps the month and day, so 29 February moved to a year without one rolls to 1 March.
+        // Keeps the month and day, so 29 February moved to a year without one becomes 28 February.
         onDayOfMonthSelected(year, mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Sets mCalendar to the given day without letting the lenient calendar roll it over: a day past
+     * the end of the month becomes the month's last day, and a day below 1 becomes the first.
+     */
+    private void setSelectedDay(int year, int month, int day) {
+        mCalendar.set(year, month, 1);
+        int lastDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        mCalendar.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, lastDay)));
     }
 
     @Override
     public void onDayOfMonthSelected(int year, int month, int day) {
-        mCalendar.set(year, month, day);
+        setSelectedDay(year, month, day);
         // Listeners run in the order they were registered, and none is ever removed.
         for (OnDateChangedListener listener : mListeners) {
             listener.onDateChanged();
